Every call to toDcaPrescription builds another DcaPrescription, even when nothing about the prescription has changed since the last call. The appointment details convert on the way out, so code that reads the same prescription repeatedly keeps allocating identical sixteen-argument objects. Converting an unchanged prescription again with the same guidance text should cost no new object; callers will then get the same instance back and should treat it as read-only. Any change to a converted value, inherited ones included, must still show in the next conversion. The serialized form must stay as it is.

The work worth saving here is the conversion. toDcaPrescription goes straight to a sixteen-argument constructor call and returns the outcome, with no memory of having done the same a moment ago. The accessors around it only read or assign a field, so there is nothing to gain from them.

The conversion matters because of where it sits. The appointment details return the result of toDcaPrescription(dcaUid) directly for both the unfulfilled and the signature prescription, so what looks like a plain read there is really a conversion. Screen code tends to read such values several times while it binds, so I expect repeated calls with the same argument on an object that nobody touches in between. How often that happens I can only infer, and each saved object is small, so I want a modest solution.

Take a prescription with name "Refill" and two calls to toDcaPrescription("uid-1"). Under the present lines each call reaches the constructor, so two separate DcaPrescription objects come back with the same contents. Under the new lines the first call builds and remembers the object, and the second finds everything unchanged and returns that same object.

Now let setName("Refill 2") run between the calls. Today the second object carries the new name because everything is read afresh. With the new code setName clears the remembered result, so the second call builds again and also carries "Refill 2". The object handed out earlier keeps the old name in both cases, because I replace the remembered object and never modify it.

There are two kinds of input, and they need different treatment. The values this class owns pass through its own setters, so clearing the remembered result there is cheap and direct. Seven setters need it: appointment id, expired flag, expiry date, id, issued, name and status. The type does not go into the DcaPrescription, so setType stays untouched, and I say so beside the field so that nobody takes it for an oversight.

The medications, the off-label flag and the medication consent are inherited. Their setters presumably live in Prescription, which knows nothing of this result and should not have to. I therefore record what those three getters returned when the object was built and compare them again on the next call. The guidance text arrives as an argument and gets the same comparison.

I could compare all the inputs on each call and leave the setters alone. That means keeping a second copy of seven more values for little benefit, when the setters are right here. The opposite, relying on setters alone, would mean overriding the inherited ones, whose exact signatures I would rather not tie this class to. The split keeps the check at four comparisons and a null test.

For the medications I compare by reference. A deep comparison would walk the whole collection and could cost more than the object it saves. If the getter ever returns a fresh collection each time, the references differ and the conversion is simply rebuilt, which is today's behaviour. The other case is someone altering the same collection in place. The conversion passes that collection on as it is, so the remembered object sees the alteration as long as the DcaPrescription constructor keeps the reference, which it probably does. That still has to be checked.

The real price is sharing. Today two callers get two objects, and one of them can alter its own without the other noticing. Afterwards they hold the same instance. The pending-fulfilment start puts the converted prescription into a bundle under "prescription", which only hands it over. Whether any later screen writes to an instance it got from here has to be confirmed before this goes in. I state the read-only expectation in the method's Javadoc, because that is where a caller will look.

I remember only one result. The appointment details pass a uid while the fulfilment start passes the patient's full name, so two different arguments can reach the same prescription. Calling with "uid-1", then "uid-2", then "uid-1" again builds three objects, just as it does now. A map keyed by the text would avoid that, but it would hold more objects alive for a pattern that I think is rare, since starting the fulfilment is a single user action.

The class is Serializable, so the new fields must not leak into its stream. All five are private and transient. That keeps them out of the written data, and private transient fields do not count towards the default serial version either, so existing streams stay readable. After deserialization the remembered object is null and the first conversion builds a new one. A mapper that fills fields directly probably does so on a fresh instance, before any conversion, so bypassing the setters does no harm there.

Null inputs need no special path. A null guidance text equals a remembered null through Objects.equals, and the separate null test on the result keeps a first call with null from matching the empty initial state. A null expired flag still becomes false in the conversion, and a later setExpired(Boolean.TRUE) clears the result, so the next one says true. Threading does not improve: the fields are unsynchronised like the rest of the object, and two threads converting at once with different texts could now get each other's result. As a web service entity read by screens it is probably confined to one thread, but that is an assumption to confirm.

The comment at the top of the file promises a new DcaPrescription for each conversion, which stops being true, so I reword it to say when the previous result is returned. The explanation of the fixed nulls and of the guidance text still holds, because the constructor arguments keep their values and order.

A test should first pin down reuse: two calls with the same text return the same instance. Then, for each of the seven clearing setters, a call after the setter must return a different instance that carries the new value. The same goes for each of the three inherited values and for a changed guidance text, as those rest on the comparison and not on clearing. Finally, a round trip through serialization after a conversion should succeed and then convert correctly again.

@@ -2,12 +2,14 @@
  * Holds a prescription that has not been fulfilled, adding identity, issue and expiry dates,
  * status and type to the medication data it inherits from Prescription. Callers fill it through
  * the setters. toDcaPrescription then copies these values, with the inherited medications,
- * off-label flag and generic-medication consent, into a new DcaPrescription. The expiry pair also
- * satisfies ExpiringPrescription.
+ * off-label flag and generic-medication consent, into a DcaPrescription. It keeps the last one it
+ * built and returns it again until one of the copied values or the guidance text changes. The
+ * expiry pair also satisfies ExpiringPrescription.
  */
 package com.syrolio.webservice.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class DcaUnFulfilledPrescription extends Prescription implements ExpiringPrescription, Serializable,
@@ -25,6 +27,23 @@
     private String name;
     private DcaPrescriptionStatus status;
     private DcaPrescriptionType type;
+
+    /**
+     * Last result of toDcaPrescription, or null when there is none to reuse. Each setter below
+     * whose value goes into the conversion clears it. The type is not part of a DcaPrescription,
+     * so setType leaves it alone. Transient, like the fields after it, to stay out of the
+     * serialized form.
+     */
+    private transient DcaPrescription convertedPrescription;
+    /**
+     * The guidance text and the inherited values that convertedPrescription was built from. The
+     * inherited setters do not clear convertedPrescription, so toDcaPrescription compares these
+     * with the current values instead.
+     */
+    private transient String convertedGuidanceText;
+    private transient Object convertedMedications;
+    private transient boolean convertedContainsOffLabelMedications;
+    private transient Object convertedGenericMedicationConsent;
 
     /*
     Getters
@@ -76,32 +95,39 @@
      */
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
+        convertedPrescription = null;
     }
 
     @Override
     public void setExpired(Boolean isExpired) {
         this.isExpired = isExpired;
+        convertedPrescription = null;
     }
 
     @Override
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+        convertedPrescription = null;
     }
 
     public void setId(String id) {
         this.id = id;
+        convertedPrescription = null;
     }
 
     public void setIssued(String issued) {
         this.issued = issued;
+        convertedPrescription = null;
     }
 
     public void setName(String name) {
         this.name = name;
+        convertedPrescription = null;
     }
 
     public void setStatus(DcaPrescriptionStatus status) {
         this.status = status;
+        convertedPrescription = null;
     }
 
     public void setType(DcaPrescriptionType type) {
@@ -112,12 +138,23 @@
     Util methods
      */
 
+    /**
+     * Converts this prescription into a DcaPrescription with the given guidance text.
+     * <p>
+     * Repeated calls return the same instance as long as the guidance text and the converted
+     * values stay the same, so callers should treat the result as read-only. After a change the
+     * next call builds a new instance and leaves the earlier one as it was.
+     */
     public DcaPrescription toDcaPrescription(String patientGuidanceText) {
+        if (matchesLastConversion(patientGuidanceText)) {
+            return convertedPrescription;
+        }
+
         // Guidance text comes from the argument, not from the inherited patientGuidanceText field.
         // The three nulls and the unknown country type are fixed because this class has no field
         // for them. Boolean.TRUE.equals turns a null isExpired into false, and
         // getGenericMedicationConsent yields NONE when no consent was set.
-        return new DcaPrescription(
+        convertedPrescription = new DcaPrescription(
                 id,
                 name,
                 patientGuidanceText,
@@ -134,6 +171,25 @@
                 isContainsOffLabelMedications(),
                 getGenericMedicationConsent(),
                 null);
+        convertedGuidanceText = patientGuidanceText;
+        convertedMedications = getPrescriptionMedications();
+        convertedContainsOffLabelMedications = isContainsOffLabelMedications();
+        convertedGenericMedicationConsent = getGenericMedicationConsent();
+        return convertedPrescription;
+    }
+
+    /**
+     * Tells whether convertedPrescription can be returned for this guidance text. Own values need
+     * no check here, because their setters clear convertedPrescription.
+     */
+    private boolean matchesLastConversion(String patientGuidanceText) {
+        // The medications are compared by reference: a deep comparison could cost more than
+        // building the prescription again.
+        return convertedPrescription != null
+                && convertedMedications == getPrescriptionMedications()
+                && convertedContainsOffLabelMedications == isContainsOffLabelMedications()
+                && Objects.equals(convertedGenericMedicationConsent, getGenericMedicationConsent())
+                && Objects.equals(convertedGuidanceText, patientGuidanceText);
     }
 
 }
